verifyConfig promises one failure per line, and callers split its result on line breaks to count failures. That breaks when a rejected value itself holds a line break or another control character. A device field containing only "\n", or a stream IP with a trailing newline, spreads one failure over two lines. Every message should stay on a single line, with such characters shown visibly inside the quotes. Messages for ordinary values must stay exactly as they are today, including "null" for a missing value.

Every message comes from check, which joins the field, the raw value in quotes and the rule: field + ": \"" + value + "\" is not " + rule. verifyConfig then joins the failures with "\n", and its comment says two failures a and b give "a\nb". The contract is one line per failure. The test for verifyConfig splits the result on "\n" and treats each piece as one message, and the configuration panel probably shows the text to the user line by line. The contract holds only while no message contains a line break of its own. Nothing guarantees that, because the value goes into the message unchanged.

Values that carry a line break reach check easily. checkNotEmpty trims before testing the length, so a device or protocol of just "\n" is rejected, as its comment about blanks intends. The message is then audio device: ", a newline, and " is not set, which spans two lines. verifyStreamIp uses String.matches, which needs the whole string to match the pattern, so "10.0.0.1\n" is rightly rejected. Its message still breaks after 10.0.0.1, and the tail " is not an IPv4 address of four numbers from 0 to 255" lands on a line of its own. A caller that counts lines sees two failures where there is one. A reader cannot tell where the value ends, and that value is the part that explains the rejection.

I fix this where the message is built, not in each verify method. Every path goes through check, including the combined width-by-height text that verifyVideoSize passes in. So one place covers all twenty checks and any future ones. I add a small private helper that turns the value into single-line text. It starts from String.valueOf, so null still prints as "null", and an Integer or Float prints exactly as string concatenation printed it before. Carriage return, line feed and tab become the familiar escapes \r, \n and \t. Any other ISO control character, and the Unicode line and paragraph separators, become a \u escape with four hex digits. Those characters either break lines in some displays or are invisible, and in a failure message they are the very detail the user needs to see.

I also consider stripping such characters or cutting the value at the first break. Both would hide the reason the value failed. Escaping keeps it readable and unambiguous enough. I deliberately leave backslashes and double quotes untouched. Escaping them would change the message for ordinary rejected values, such as a Windows-style path, and they cannot break a line. The cost is that a value that literally contains a backslash followed by n looks the same as one with a real line break. That seems an acceptable price for keeping today's messages stable.

Every message without control characters stays identical. check(false, "audio bitrate", 0, "above 0") still gives audio bitrate: "0" is not above 0, and the checkAmong example for channel size 3 is unchanged. The new forms are audio device: "\n" is not set, with a literal backslash and n, and stream ip: "10.0.0.1\n" is not an IPv4 address of four numbers from 0 to 255, each on one line. A value holding the character 0x01 prints as \u0001.

Validation itself is untouched. Which values pass or fail, the order of messages in verifyConfig and its null result when all checks pass are the same as now. ConfigurationPanel only tests the result for null, so it behaves exactly as before. The existing refusal assertions only look for the field name and keep working.

The comments need to follow. The file header describes the message form and should say that control characters in the value appear as escapes. The comment on check gains the line-break case next to the null case. The comment in checkNotEmpty notes how a value of just a line break is reported. The comment in verifyConfig can now state honestly that each line is one failure.

A test should pin down the exact text for verifyAudioDevice("\n") and for verifyStreamIp("10.0.0.1\n"). It should build a configuration with two such bad values and check that splitting the result of verifyConfig on "\n" gives exactly two entries. It should also assert that a message for a plain value, such as video bitrate 0, is unchanged.

@@ -3,7 +3,8 @@
  * check goes through check, which builds a message of the form 'field: "value" is not rule'. Lists
  * of allowed values are VlcProcessor's constant arrays, the same arrays the panels offer.
  * verifyConfig runs all twenty checks in a fixed order and joins the failures line by line,
- * returning null when every check passes.
+ * returning null when every check passes. Control characters in a value, line breaks above all,
+ * are written as escapes, so that each message stays on a single line.
  */
 package de.valmelio.osami.conferencing.vlc.processor;
 
@@ -25,8 +26,34 @@
 	 */
 	private String check(boolean valid, String field, Object value, String rule) {
 		// Example: check(false, "audio bitrate", 0, "above 0") gives 'audio bitrate: "0" is not
-		// above 0'; a null value prints as "null".
-		return valid ? null : field + ": \"" + value + "\" is not " + rule;
+		// above 0'; a null value prints as "null", and a line break in the value prints as \n.
+		return valid ? null : field + ": \"" + describe(value) + "\" is not " + rule;
+	}
+	
+	/**
+	 * 
+	 * @return the value as text on a single line, with control characters written as escapes
+	 */
+	private String describe(Object value) {
+		// String.valueOf keeps a null value printing as "null" and numbers printing as before.
+		String text = String.valueOf(value);
+		StringBuilder described = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\n'){
+				described.append("\\n");
+			} else if(c == '\r'){
+				described.append("\\r");
+			} else if(c == '\t'){
+				described.append("\\t");
+			} else if(Character.isISOControl(c) || Character.getType(c) == Character.LINE_SEPARATOR
+					|| Character.getType(c) == Character.PARAGRAPH_SEPARATOR){
+				described.append(String.format("\\u%04x", (int) c));
+			} else {
+				described.append(c);
+			}
+		}
+		return described.toString();
 	}
 	
 	private String checkPort(int port, String field) {
@@ -35,7 +62,8 @@
 	}
 	
 	private String checkNotEmpty(String value, String field) {
-		// trim makes a value of blanks fail, as does null.
+		// trim makes a value of blanks fail, as does null. A value of only a line break fails too,
+		// and its message shows it as "\n" on one line.
 		return check(value != null && value.trim().length() > 0, field, value, "set");
 	}
 	
@@ -187,7 +215,8 @@
 		String result = null;
 		for(String message : messages){
 			if(message != null){
-				// Two failures a and b give "a\nb".
+				// Two failures a and b give "a\nb"; no message holds a line break of its own, so
+				// each line is exactly one failure.
 				result = (result == null ? "" : result + "\n") + message;
 			}
 		}
